Tapping a withdraw target in the header bar lets any failure while opening the withdraw screen escape the click handler and crash the app. Bubble text that cannot be parsed as HTML, or that renders as nothing, either crashes an account refresh or shows an empty bubble. A failed navigation should be logged and start no cooldown. Unusable bubble content should simply hide the bubble.

The withdraw branch of `onClick` reports the click, then navigates. For the "b_click_video" and "b_task_activity" pages it calls `WithDrawActivity.startAction` with the view's context. Otherwise it finishes the top activity unless it is null or the home activity, and posts a tab change over the event bus. Nothing guards any of this. If starting the activity throws, the exception leaves `onClick` and the app goes down. In the fallback path, `getTopActivity()` is called three times, so the top activity can change between the null check and `finish()`. `startCooldown()` sits after the navigation, so it is skipped when navigation throws. That is correct, but only by accident.

I want to wrap only the navigation in a try/catch for `RuntimeException`. On failure I log through the existing `Logger.d` with the tag "TitleView", include the `fromPage` value, and return before `startCooldown()`. The click report stays in front of the try, so the tap is still counted. A failed tap never posts CLICK_WD_HIDE_POP. I considered starting the cooldown anyway. But that would hide the withdraw pop for five minutes after a tap that went nowhere, since `canTrigger` is static and shared. So I keep that pairing tied to a navigation that actually happened. The comment that says the cooldown runs after every handled tap becomes wrong and must say "every successful navigation". The class header's sentence about the cooldown needs the same qualifier.

The second weakness is in `updateMoney`. Any non-empty `bubbleInfo` turns on the card and its pointer first, and only then goes through `Html.fromHtml`. If the parser throws on malformed server content, the exception escapes `addMoneyListener` or `updateAccountInfo` after the card is already visible. Content such as "<p></p>" passes `TextUtils.isEmpty`, so today the card is shown with no text in it. Under the new lines that string parses to nothing but whitespace, `TextUtils.getTrimmedLength` returns 0, and the card and `jianjian` are hidden.

In the new version I read `bubbleInfo` into a local once, so the emptiness check and the parse see the same value. I parse before touching visibility, catching `RuntimeException` and logging it. The card is shown, `withdrawHelper` created and the text set only when parsing produced non-blank text. Every other outcome takes the existing hide path. The visible difference for callers is this: `withdrawHelper` is no longer assigned when the bubble turns out blank or unparseable. Nothing outside the bubble branch reads it here. The `getMiscFlag() == 1` branch is untouched and still leaves the bubble views as they were.

Tests should pin down four things. With `fromPage` "b_click_video" and a `startAction` that throws, the click event is still reported, no exception escapes, `canTrigger` stays true, and no hide-pop event is posted. With a normal `bubbleInfo` such as "<b>1.00</b>", the card is visible and shows "1.00" as today. With "<p></p>", the card and pointer are GONE. With a null or empty string, they are GONE as before.

@@ -3,7 +3,7 @@
  * taps on its withdraw targets to a withdraw screen. The constructor inflates the layout, fills in
  * the balance and registers for account callbacks. Those callbacks refresh the balance until
  * detach unregisters the listener and clears the binding. A withdraw tap reports an event,
- * navigates according to fromPage, and starts a five-minute cooldown. The cooldown flag is static
+ * navigates according to fromPage, and, if navigation succeeds, starts a five-minute cooldown. The cooldown flag is static
  * and shared by every instance; it gates a hide-pop event on the first tap and a show-pop event
  * when the timer ends.
  */
@@ -123,21 +123,28 @@
                 map.put("fromPage",fromPage);
                 EventReporter.report("b_click_title_with_cash", map);
 
-                if ("b_click_video".equals(fromPage)) {
-                    WithDrawActivity.startAction(getContext(), WithDrawFragment.FROM_PAGE_VIDEO);
-                } else if ("b_task_activity".equals(fromPage)) {
-                    WithDrawActivity.startAction(getContext(), WithDrawFragment.FROM_PAGE_TASK_ACTIVITY);
-                } else {
-                    // Closes the current top activity unless it is the home activity, then asks
-                    // over the event bus for the withdraw tab.
-                    if(ActivityManager.getInstance().getTopActivity()!=null&& !(ActivityManager.getInstance().getTopActivity() instanceof HomeActivity)  ){
-                        ActivityManager.getInstance().getTopActivity().finish();
-
+                try {
+                    if ("b_click_video".equals(fromPage)) {
+                        WithDrawActivity.startAction(getContext(), WithDrawFragment.FROM_PAGE_VIDEO);
+                    } else if ("b_task_activity".equals(fromPage)) {
+                        WithDrawActivity.startAction(getContext(), WithDrawFragment.FROM_PAGE_TASK_ACTIVITY);
+                    } else {
+                        // Closes the current top activity unless it is the home activity, then asks
+                        // over the event bus for the withdraw tab.
+                        if(ActivityManager.getInstance().getTopActivity()!=null&& !(ActivityManager.getInstance().getTopActivity() instanceof HomeActivity)  ){
+                            ActivityManager.getInstance().getTopActivity().finish();
+
+                        }
+                        EventBusHelper.getInstance().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_withdraw_page"));
                     }
-                    EventBusHelper.getInstance().post(new MessageEvent(MessageEvent.CHANGE_TAB_CODE, "key_withdraw_page"));
+                } catch (RuntimeException e) {
+                    // A failed navigation must not crash the app, and must not hide the pop
+                    // for five minutes after a tap that led nowhere.
+                    Logger.d("TitleView", " onClick withdraw navigation failed, fromPage=" + fromPage + " error=" + e);
+                    return;
                 }
-                // Runs after every handled tap, but startCooldown only acts while canTrigger is
-                // true.
+                // Runs after every successful navigation, but startCooldown only acts while
+                // canTrigger is true.
                 startCooldown();
                 break;
             default:
@@ -175,13 +182,23 @@
             Logger.d("TitleView", " cash_balance money " + formattedAmount);
             binding.tvCash.setText(formattedAmount);
 
-            // A non-empty bubbleInfo string is shown as HTML in the bubble card; an empty or null
-            // one hides the card and its pointer.
-            if (!TextUtils.isEmpty(UserAccountManager.getInstance().bubbleInfo)) {
+            // A non-empty bubbleInfo string is parsed as HTML and shown in the bubble card; an
+            // empty or null one, one that fails to parse, or one that renders as blank text hides
+            // the card and its pointer.
+            CharSequence bubbleText = null;
+            String bubbleInfo = UserAccountManager.getInstance().bubbleInfo;
+            if (!TextUtils.isEmpty(bubbleInfo)) {
+                try {
+                    bubbleText = Html.fromHtml(bubbleInfo);
+                } catch (RuntimeException e) {
+                    Logger.d("TitleView", " updateMoney bubbleInfo could not be parsed: " + e);
+                }
+            }
+            if (bubbleText != null && TextUtils.getTrimmedLength(bubbleText) > 0) {
                 binding.cardTixian.setVisibility(View.VISIBLE);
                 binding.jianjian.setVisibility(View.VISIBLE);
                 withdrawHelper = new WithdrawHelper();
-                binding.tixian.setText(Html.fromHtml(UserAccountManager.getInstance().bubbleInfo));
+                binding.tixian.setText(bubbleText);
 
             } else {
                 binding. cardTixian.setVisibility(View.GONE);
